The suggestion strip can end up showing suggestions for text that is no longer at the cursor. If a word lookup or a load of the full saved list finishes after the cursor has moved on, its result still replaces whatever the strip shows. The strip can even fill again in a field where suggestions are not allowed. Picking such an entry works from outdated cursor positions. The strip should only ever reflect the most recent cursor update or reload, whatever order the results arrive in. Current results should appear as they do today.

Two independent paths fill the strip. `subscribeSuggestionQueries` handles cursor updates: it reads the word at the cursor and, when that word is not blank, searches for it inside `concatMap`. `subscribeAutoTextsLocal` loads the full local list through its own subscription and shows it with an empty query and zero spans. Both finish on the main thread by showing what they received, and neither checks whether the strip has since been asked for something else.

The cause is that ordering is only guaranteed among word searches. A blank word calls `subscribeAutoTextsLocal` in `doOnNext` and is then dropped by the `hasQuery` filter, so the full list never waits its turn behind a running search, and a later search never waits for the list. The not-allowed case has the same gap: `hideIfNotAllowed` acts on the strip, but nothing stops a search that started earlier from delivering its result afterwards. This matters beyond appearance, because a suggestion carries the cursor spans it was built with, and those spans probably decide how much text a pick replaces.

I want one notion of the newest request that both paths share. Each cursor update takes a number from a counter, a direct call to `subscribeAutoTextsLocal` takes one as well, and a result is shown only if its number is still the highest one issued. The number has to travel with the work, so the stream carries a `Pair` of the number and the value. When a cursor update leads to the full list, the load reuses that update's number, because it is the answer to that update and not a new request.

Where the number is taken is important. I take it on the main thread, straight after `hideIfNotAllowed` and before the hop to io. If I took it on io next to `buildCursorSuggestion`, a search that blocks the io worker would also delay the numbering of the next update, and the old result could still look current when it arrived. Results are checked on the main thread too, so once an update has been numbered there, no older result can get past the check.

The obvious alternative is to replace `concatMap` with `switchMap` and to dispose the previous local load. I prefer not to, because disposing work on the io scheduler can interrupt it in the middle of a call, and an error raised after disposal goes to the global Rx error handler instead of this subscriber. That would be a new risk on ordinary typing. Letting old work finish and ignoring its result is cheaper to reason about, although an outdated search still occupies its place in the `concatMap` queue.

Take a user who types "ab" and then a space, with the "ab" search being slow. Today the blank word loads the full list, the strip shows it, and then the "ab" result arrives and replaces it. With numbering from a fresh counter, "ab" is request 1 and the blank word is request 2, so the list is shown and the "ab" result is filtered out because 1 is no longer the latest. In the opposite order, a slow full list is request 1 and a word typed afterwards is request 2. Today the late list overwrites the word's suggestions, whereas now it is ignored.

A failed local load needs the same check, otherwise an outdated failure would clear suggestions that are still valid. A failed word search keeps its present handling: it reaches `onSuggestionError` and the stream ends. One gap remains on purpose: the stream waits for 150 ms of quiet, so a pick made within that pause still uses the suggestion on display. `subscribeAutoTextsLocal` keeps its signature, and the keyboard service, which calls `updateForInputState` on this composer, needs no change. I use an `AtomicInteger` because `subscribeAutoTextsLocal` is public and nothing forces its callers onto the main thread.

Tests should control when the presenter's observables emit. They should pin down that a late word result does not replace the full list, that a late full list does not replace word suggestions, that a result arriving after a not-allowed update leaves the strip hidden, and that an outdated local failure hides nothing. A single update with no competitor should still show its result with the same spans.

@@ -45,6 +45,7 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import app.keyboard.presenter.AutoTextPresenter
 import app.util.Logger
 import util.normalize
@@ -72,6 +73,12 @@
      * feeding the indicator.
      */
     private var suggestionCountDisposable: Disposable? = null
+
+    /**
+     * Number of the newest request to fill the suggestion strip. Word searches and local list
+     * loads run independently, so each result is shown only while its own number is the newest.
+     */
+    private val suggestionRequest = AtomicInteger()
 
     /**
      * All wiring happens here once. The height update is posted rather than run directly, so it
@@ -530,16 +537,25 @@
 
     /**
      * Shows every local auto text in the strip as a suggestion with an empty query and zero cursor
-     * spans. When one is picked, no surrounding text is deleted before the insert.
+     * spans. When one is picked, no surrounding text is deleted before the insert. The load counts
+     * as a new request, so results of earlier requests no longer reach the strip.
      */
     fun subscribeAutoTextsLocal() {
+        loadLocalSuggestions(suggestionRequest.incrementAndGet())
+    }
+
+    /**
+     * Neither the list nor a failure touches the strip once a newer request has been made.
+     */
+    private fun loadLocalSuggestions(request: Int) {
         val subscription = keyAutoTextPresenter.getLocalAutoTextsCopy()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .filter { isLatestRequest(request) }
             .takeUntil(RxNavi.observe(softKeyboard, Event.DESTROY))
             .subscribe(
                 { showSuggestions(AutoTextSuggestion("", 0, 0, it)) },
-                { hideSuggestions() }
+                { if (isLatestRequest(request)) hideSuggestions() }
             )
 
         softKeyboard.compositeDisposable.add(subscription)
@@ -735,7 +751,9 @@
      * After 150 ms of quiet on selection updates, it checks availability and input suitability on
      * io and hides suggestions on the main thread if they are not allowed. It then reads the word
      * at the cursor. A blank word reloads the full local list, and a non-blank word is searched in
-     * order. An error reaching the subscriber hides the suggestions and ends the stream.
+     * order. Each update is numbered on the main thread, before the io work that may be held up by
+     * a running search, and a result is dropped if a newer request exists when it arrives. An
+     * error reaching the subscriber hides the suggestions and ends the stream.
      */
     private fun subscribeSuggestionQueries() {
         val subscription = keyAutoTextPresenter.observeUpdateSelectionEvents()
@@ -747,15 +765,17 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { hideIfNotAllowed(it) }
+            .map { Pair(suggestionRequest.incrementAndGet(), it) }
             .observeOn(Schedulers.io())
-            .filter { isTrue(it) }
-            .map { buildCursorSuggestion() }
-            .doOnNext { onSuggestionQueryChanged(it) }
-            .filter { hasQuery(it) }
-            .concatMap { searchSuggestions(it) }
+            .filter { isTrue(it.second) }
+            .map { Pair(it.first, buildCursorSuggestion()) }
+            .doOnNext { onSuggestionQueryChanged(it.first, it.second) }
+            .filter { hasQuery(it.second) }
+            .concatMap { query -> searchSuggestions(query.second).map { Pair(query.first, it) } }
             .observeOn(AndroidSchedulers.mainThread())
+            .filter { isLatestRequest(it.first) }
             .takeUntil(RxNavi.observe(softKeyboard, Event.DESTROY))
-            .subscribe({ onSuggestionReady(it) }, { onSuggestionError(it) })
+            .subscribe({ onSuggestionReady(it.second) }, { onSuggestionError(it) })
 
         softKeyboard.compositeDisposable.add(subscription)
     }
@@ -766,11 +786,13 @@
         }
     }
 
-    private fun onSuggestionQueryChanged(it: AutoTextSuggestion) {
+    private fun onSuggestionQueryChanged(request: Int, it: AutoTextSuggestion) {
         if (it.query.isBlank()) {
-            subscribeAutoTextsLocal()
-        }
-    }
+            loadLocalSuggestions(request)
+        }
+    }
+
+    private fun isLatestRequest(request: Int) = request == suggestionRequest.get()
 
     private fun hasQuery(it: AutoTextSuggestion) = it.query.isNotBlank()
 
